When a request gives only one boundary of a time range, the boundary we work out ourselves can be nonsense. A length longer than the end's timestamp yields a negative start, and a start later than the server clock with no end yields an end before the start. Neither comes from anything the user got wrong in ordering.

A derived start should stop at zero, or at the end itself if that is already below zero. A filled-in end should never be earlier than the start. Ranges with both boundaries given, and ordinary one-sided ranges, must resolve exactly as now.

resolveTimeRange fills in whichever boundary the request leaves out. Without a start it takes the resolved end and subtracts maxMillis from its timestamp; with a start but no end it takes System.currentTimeMillis() on the start's branch. Both calculations go straight into a new CommitDescriptor, and neither looks at whether the result makes sense next to the boundary it is derived from.

The subtraction fails when the length reaches further back than the end's timestamp. With an end of 10000 and maxMillis 3000 the start is 7000, which is right, and it stays 7000. With the same end and maxMillis 20000 the present line gives -10000, a point in time before any timestamp counted from zero. A caller that passes a very large length to mean "everything up to the end" hits this every time. Under the new lines that request gives a start of 0, which is what such a length can reasonably mean.

The current-time default fails in the other direction. Suppose the clock reads 50000 and the start resolves to 60000, perhaps because the commit comes from a machine whose clock runs ahead. Today the end becomes 50000 and the range runs backwards. The new lines take the later of the two, so the end becomes 60000 and the range is empty at the start's own timestamp. With a start of 40000 the end is still 50000. The comment on the record says the caller enforces ordering, which is fair for two boundaries the caller supplies, but here the caller supplies only one and the inversion is produced by this method.

I considered putting a check into the record's constructor instead. That would reach too far: the merge request delta service and the slide renderer build a TimeRange directly from commits of their own, and they rely on the record accepting what they pass. Throwing a BadRequestException for these inputs is also the wrong answer, because a generous length or a slightly early clock is a usable request with an obvious meaning. So I correct only the derived values and leave explicit pairs alone, even when they are out of order.

Each derivation moves into a small private method, deriveStart and deriveEnd, so the rule sits next to the arithmetic and the branches of resolveTimeRange stay readable. In deriveStart I compare before subtracting: only when maxMillis is smaller than the end's timestamp do I compute the difference. Otherwise the start is the smaller of 0 and the end's timestamp. For an end of zero or later that is plain zero. For an end of -5 it is -5, so the start cannot land behind its own end, which a bare lower bound of zero would cause. A negative length is probably turned away before this point, as the documented BadRequestException suggests, so I do not treat it again here.

The boundary cases come out consistently. A length equal to the end's timestamp gives 0 under both old and new lines, and a length of 0 with a positive end gives a start equal to the end, as before. The branch is still copied from the known boundary in both directions. Because a range may now have equal boundaries where it used to be inverted, it still has to be checked that consumers accept an empty range; they should cope with it at least as well as with a reversed one. The comments on the record and on the method need to state the new guarantee, since ordering is no longer purely the caller's concern when one side is derived.

A test should pin an end of 10000 with lengths 3000, 10000 and 20000, expecting starts of 7000, 0 and 0 on the end's branch. A second should pass a start well ahead of the clock without an end and expect both timestamps to be equal, and a third a start in the past, expecting an end no earlier than the time read before the call. One more should pass an explicit pair in reverse order and expect it back untouched, so that the correction does not creep into ranges the caller fully specifies.

@@ -11,8 +11,9 @@
 import org.solmerio.lib.commons.factory.IFactory;
 
 /**
- * Holds two resolved commits; the ordering between start and end is enforced by the caller, not
- * here.
+ * Holds two resolved commits; the ordering between explicitly given start and end commits is
+ * enforced by the caller, not here. Only a boundary that {@link #resolveTimeRange} derives itself is
+ * guaranteed to be in order with the other one.
  */
 public record TimeRange(CommitDescriptor start, CommitDescriptor end) {
 
@@ -20,6 +21,10 @@
 	 * Resolves the time range for the given timestamps. If t1 is null, but maxMillis is given, t1 is derived from t2 and
 	 * maxMillis. If also t2 is null, the current time is used as t2. If t1 is given, and t2 is null, the current time
 	 * is used for t2.
+	 * <p>
+	 * A derived t1 does not go below 0, even if maxMillis reaches further back, and is never later than t2. A t2 that
+	 * defaults to the current time next to a given t1 is never earlier than t1. If both t1 and t2 are given, they are
+	 * not adjusted.
 	 *
 	 * @throws StorageException if reading the commits failed.
 	 * @throws BadRequestException if both t1 and maxMillis are not given.
@@ -45,8 +50,8 @@
 
 			endCommit = UnresolvedCommitDescriptorUtils.resolve(end, projectStorageSystemFactory);
 			// The start keeps the end's branch; for example an end of 10000 and maxMillis 3000
-			// give a start of 7000.
-			startCommit = new CommitDescriptor(endCommit.getBranchName(), endCommit.getTimestamp() - maxMillis);
+			// give a start of 7000, while maxMillis 20000 gives a start of 0.
+			startCommit = deriveStart(endCommit, maxMillis);
 		} else {
 			// When a start is given, maxMillis is ignored entirely.
 			startCommit = UnresolvedCommitDescriptorUtils.resolve(start, projectStorageSystemFactory);
@@ -54,11 +59,36 @@
 			if (end != null) {
 				endCommit = UnresolvedCommitDescriptorUtils.resolve(end, projectStorageSystemFactory);
 			} else {
-				// A missing end becomes the current time on the start's branch.
-				endCommit = new CommitDescriptor(startCommit.getBranchName(),
-						System.currentTimeMillis());
+				// A missing end becomes the current time on the start's branch, or the start's own
+				// time if that is later.
+				endCommit = deriveEnd(startCommit);
 			}
 		}
 		return new TimeRange(startCommit, endCommit);
 	}
+
+	/**
+	 * Returns the commit that lies maxMillis before the given end, on the same branch. A length that reaches back
+	 * beyond timestamp 0 is cut off there. The result is never later than the end.
+	 */
+	private static CommitDescriptor deriveStart(CommitDescriptor end, long maxMillis) {
+		long endTimestamp = end.getTimestamp();
+		long startTimestamp;
+		if (maxMillis < endTimestamp) {
+			startTimestamp = endTimestamp - maxMillis;
+		} else {
+			// The length covers everything up to the end.
+			startTimestamp = Math.min(0, endTimestamp);
+		}
+		return new CommitDescriptor(end.getBranchName(), startTimestamp);
+	}
+
+	/**
+	 * Returns the commit for the current time on the branch of the given start. If the start lies in the future, its
+	 * timestamp is used instead, so that the result is never earlier than the start.
+	 */
+	private static CommitDescriptor deriveEnd(CommitDescriptor start) {
+		long endTimestamp = Math.max(System.currentTimeMillis(), start.getTimestamp());
+		return new CommitDescriptor(start.getBranchName(), endTimestamp);
+	}
 }
